The live-room grid adapter only knows whether it shows placeholder cards or real room cards at the moment it is constructed. To go from the loading placeholders to the loaded rooms, a screen has to build a second adapter, set it on the RecyclerView again and re-register the click listener. I want one adapter that can be handed a new list and switched between placeholder mode and data mode in place. Rows built for one mode must never be reused for the other, because a placeholder row lacks the views a full card needs.

Today the adapter keeps a single boolean, withData, that is set in the constructor and never changes. Everything branches on it. onCreateViewHolder picks between item_live_fragment_grid and item_live_fragment_grid_nodata. The GridViewHolder constructor looks up all seven views or only headImage. onBindViewHolder calls bind or bindNoData. The comment on the field states the contract openly: when it is false, holders look up only headImage, so bind must not run on them. The class comment says the two modes are "fixed at construction".

That is why the screen that uses the adapter builds it twice. It first creates it from gridRooms with false, then creates a fresh one from gridRoomList with true, passes that to setAdapter again and attaches the item click listener to the new instance. Each switch throws away the adapter and every holder, and the listener has to be wired up again.

The obvious shortcut is a setter that flips withData and calls notifyDataSetChanged. That would be wrong, and the reason is the contract in that comment. The adapter does not override getItemViewType, so every position reports view type 0 in both modes. RecyclerView would treat a holder inflated from the placeholder layout as interchangeable with a data holder and pass it straight to onBindViewHolder. Take a placeholder holder bound at position 0 after the flip. withData is now true, so bind runs. lockIcon is null because the placeholder constructor never looked it up, and bind fails at lockIcon.getLayoutParams(). In the other direction the failure is quieter: bindNoData on a full card only resizes headImage and leaves stale text and icons showing.

The fix is to give each mode its own view type and let the holder remember which one it was built for. I add two constants, VIEW_TYPE_DATA as 1 and VIEW_TYPE_NO_DATA as 0, and override getItemViewType to return one of them based on withData. onCreateViewHolder then branches on the viewType argument it already receives instead of on the field, and passes that type into the holder. The holder stores a final hasData and uses it to choose which views to look up. onBindViewHolder branches on holder.hasData rather than on the adapter's field, so the layout, the looked-up views and the bind method are tied to the holder itself and not to whatever mode the adapter is in at that moment.

Once view types separate the two kinds of holder, RecyclerView's own recycling keeps them apart. After notifyDataSetChanged, positions whose type changed get holders from the matching pool or freshly created ones. A placeholder holder can no longer reach bind.

The public entry point is setModels(List, boolean). It replaces the list and the mode together and calls notifyDataSetChanged. I pass the list and the mode together on purpose. A separate setter for the mode would allow switching to data mode while the list still holds placeholder entries, and a separate setter for the list would allow switching lists without restating the mode. In this adapter the two always change together. notifyDataSetChanged is the honest notification here, since every position may change type and the count may change as well. Finer-grained range notifications would add bookkeeping for no benefit on a small grid.

I keep the three-argument constructor exactly as it is, so both existing call sites still compile and behave the same. An adapter created with false still shows placeholders, and one created with true still shows cards. The one-argument GridViewHolder constructor also stays, because something may construct holders directly. It now delegates to the new two-argument form using the adapter's current mode. I qualify that as LiveFragmentGridAdapter.this.withData so the explicit constructor call clearly reads the outer instance and not the holder under construction. In the two-argument constructor, the view lookup code is unchanged apart from testing hasData instead of withData.

The click listener in onBindViewHolder currently checks withData when the click happens. I switch that check to holder.hasData. With a mutable mode, the relevant question is what kind of row was tapped, not what the adapter has just been switched to. Between setModels and the next layout pass, a placeholder row that is still on screen should not report a click to the listener. The rest of the click path, including the position captured at bind time and the call to itemClickListener, stays as it is.

Some edge cases. setModels with a null list is fine, because getItemCount already treats null as empty, and the existing comment there stays true. Placeholder mode still reads models.get(position) before calling bindNoData, so a placeholder list must still hold one entry per position, and the comment saying so remains accurate. If a screen switches to data mode without ever calling setOnItemClickListener, a click on a data row still dereferences a null itemClickListener. That is the same as today for an adapter built with true and no listener, so I leave it alone rather than mixing a null guard into this feature. Switching from data back to placeholders works the same way in reverse.

Two comments have to change because they would become false. The class comment claiming the mode is fixed at construction now describes the starting mode and setModels, and it explains that per-mode view types keep layout, views and bind matched. The field comment on withData now says it can change through setModels, that it picks the view type, and that each holder keeps its own mode. I also document hasData and both holder constructors.

A concrete walk-through. Start with the adapter built from a placeholder list of four entries and false. Today getItemViewType(2) returns 0, and after the new lines it also returns VIEW_TYPE_NO_DATA, which is 0, so four placeholder holders are created and bindNoData resizes each headImage. Now call setModels with a list of six rooms and true. Under the present code there is no such path, and a hand-rolled flip would send those four holders into bind and crash on lockIcon. Under the new lines getItemViewType(2) returns 1. RecyclerView finds no holders of type 1, calls onCreateViewHolder with 1, inflates item_live_fragment_grid and builds holders with hasData true, and bind fills in name, room name, lock and state for all six. Tapping the third card reports position 2 to the listener that was registered once at the start.

A test should pin down a few things. After construction with false, getItemViewType returns 0 for every position. After setModels with true, it returns 1. onCreateViewHolder with type 0 yields a holder whose hasData is false and which never goes through bind. A click on a placeholder row never reaches the listener, even after the adapter has switched to data mode. Finally, both original construction paths still produce the same layouts as before.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView grid of live-room cards in one of two modes fixed at construction. With
- * data, it inflates the full card layout and binds each LiveModel6. Without data, it inflates a
- * placeholder layout and only resizes its image. The holder constructor, onCreateViewHolder and
- * onBindViewHolder all branch on the same flag, which keeps the layout, the looked-up views and
- * the bind method matched. Clicks reach the listener from setOnItemClickListener only in data
- * mode.
+ * Backs a RecyclerView grid of live-room cards in one of two modes. The starting mode is chosen
+ * at construction and can be switched later with setModels, which swaps the list at the same
+ * time. With data, it inflates the full card layout and binds each LiveModel6. Without data, it
+ * inflates a placeholder layout and only resizes its image. Each mode has its own view type, and
+ * every holder remembers the type it was built for, which keeps the layout, the looked-up views
+ * and the bind method matched even across a switch. Clicks reach the listener from
+ * setOnItemClickListener only on data rows.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -32,9 +33,14 @@
 public class LiveFragmentGridAdapter extends RecyclerView.Adapter<LiveFragmentGridAdapter.GridViewHolder> implements View.OnClickListener {
     private Context context;
     private List<LiveModel6> models;
-    /**
-     * Set once in the constructor. When it is false, holders look up only headImage, so bind must
-     * not run on them.
+    /** View type of rows inflated from the full card layout. */
+    private static final int VIEW_TYPE_DATA = 1;
+    /** View type of rows inflated from the placeholder layout. */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    /**
+     * Current mode. Set in the constructor and changed only through setModels. It picks the view
+     * type of every position. Placeholder holders look up only headImage, so bind must not run on
+     * them; each holder therefore keeps the mode it was built for.
      */
     private boolean withData;
 
@@ -50,7 +56,7 @@
         // The model is read even in no-data mode, so the list still needs an entry for every
         // position that getItemCount reports.
         LiveModel6 model = models.get(position);
-		if(withData){
+		if(holder.hasData){
 			holder.bind(model);
 		}else{
 			holder.bindNoData();
@@ -61,7 +67,7 @@
         holder.itemView.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (withData) {
+                if (holder.hasData) {
 					if(v!=null&&holder!=null){
 						itemClickListener.onItemClick(holder.itemView, position);
 					}
@@ -73,14 +79,14 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (withData) {
+        if (viewType == VIEW_TYPE_DATA) {
 			// Inflating with a null parent means the root's layout params from the XML are not
 			// applied.
 			view = View.inflate(context, R.layout.item_live_fragment_grid, null);
         }else{
 			view = View.inflate(context, R.layout.item_live_fragment_grid_nodata, null);
 		}
-        GridViewHolder gridViewHolder = new GridViewHolder(view);
+        GridViewHolder gridViewHolder = new GridViewHolder(view, viewType);
         return gridViewHolder;
     }
 
@@ -101,6 +107,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return models != null ? models.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return withData ? VIEW_TYPE_DATA : VIEW_TYPE_NO_DATA;
+    }
+
+    /**
+     * Replaces the list and the mode together and redraws the grid, so a screen can go from
+     * placeholders to loaded rooms (or back) without building a new adapter. Rows built for the
+     * other mode are not reused, because each mode has its own view type. A null list counts as
+     * empty.
+     */
+    public void setModels(List<LiveModel6> models, boolean withData) {
+        this.models = models;
+        this.withData = withData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid currently shows full room cards rather than placeholders.
+     */
+    public boolean isWithData() {
+        return withData;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +141,24 @@
         private ImageView stateIcon;
         private TextView liveNumText;
         private ImageView liveIcon;
+        /** Whether this holder was built from the full card layout. Fixed for its lifetime. */
+        private final boolean hasData;
 
         /**
-         * Looks up views once per holder. The placeholder layout supplies only headImage.
+         * Builds a holder for the adapter's current mode.
          */
         public GridViewHolder(View view) {
+            this(view, LiveFragmentGridAdapter.this.withData ? VIEW_TYPE_DATA : VIEW_TYPE_NO_DATA);
+        }
+
+        /**
+         * Looks up views once per holder for the given view type. The placeholder layout supplies
+         * only headImage.
+         */
+        public GridViewHolder(View view, int viewType) {
             super(view);
-			if (withData) {
+            hasData = viewType == VIEW_TYPE_DATA;
+			if (hasData) {
 				nameText = view.findViewById(R.id.tv1);
 				headImage = view.findViewById(R.id.iv_laoshi1);
 				lockIcon = view.findViewById(R.id.iv_laoshi2);
